The welcome screen parses a list of welcome strings for the current language but only ever displays the first, so anything else the hotel has written for its guests is never seen. Show all of them in turn, with a soft transition, and leave each up long enough to read, allowing for longer texts and for Chinese. Skip blank strings. A language change should start again from that language's first string, and cycling should pause while the screen is not in front. Guests should also be able to move through the strings with the remote's PAGE_UP and PAGE_DOWN keys.

The need comes from one assignment in onLanguageApplied. WelcomeParseUtils.parseString returns an indexable collection in welcomes, and the next statement puts welcomes[0] into tvWelcomeContent. The comment above it says outright that only the first parsed string is shown. Whatever else the parser returns is dropped, with no sign to the guest or to the hotel that more text exists.

Take a language whose parsed strings are "Welcome", an empty string and "Breakfast is served from 7 to 10". Under the present lines the screen reads "Welcome" for as long as it stays open. Under the new lines welcomeMessages holds the two non-blank strings, "Welcome" appears at once, and after its hold time the breakfast notice fades in. After that the index returns to 0 and the cycle repeats.

The cheapest alternative is to join all the strings into one text. I decide against it because I do not know how much room tvWelcomeContent has, and a layout sized for one greeting probably does not fit several. Showing one string at a time keeps the same amount of text on the screen as today, and it needs no new view in the layout.

For the timer I use a coroutine in lifecycleScope, since init already starts its delayed focus request that way. One Job field holds the running cycle. startWelcomeRotation always cancels the previous Job before it launches another, so repeated calls from onLanguageApplied, onResume and the key handler cannot leave two timers advancing the same index. Everything here runs on the main thread, so the index and the list need no locking.

Pausing needs some care. An obvious test is lifecycle.currentState, but the lifecycle does not reach RESUMED until after the activity's own onResume callback has run, so a check made inside onResume would still see STARTED and refuse to start. I therefore keep a plain boolean, isWelcomeResumed, which is set in onResume and cleared in onPause. It also covers a language being applied while the screen is behind another one: the new first string is put in place, and the timer waits for the next onResume.

The transition uses the view's own property animator: fade out, swap the text in the end action, fade in. What matters is what happens when it is interrupted. A cancelled ViewPropertyAnimator does not run its end action, so showCurrentWelcome can cancel the fade, restore full alpha and write the text without a late callback overwriting it. The end action also reads welcomeMessages[welcomeIndex] when it runs and does not capture a string beforehand, so it always shows the current position.

In onPause I call showCurrentWelcome when there is more than one string. Without that, an activity paused in the middle of a fade could come back with half-transparent text, or with text that no longer matches the index. With zero or one string there is never a fade to settle, and the size check also keeps the code from indexing an empty list if onPause arrives before any language has been applied.

A fixed interval would be simpler, but it serves neither short greetings nor long notices well. This screen offers Chinese and English, and a Chinese character carries far more meaning than a Latin letter, so counting plain length would rush Chinese text. getWelcomeHoldMillis allows 250 ms for each character between U+4E00 and U+9FFF and 80 ms for every other one, then limits the result to between 8000 and 30000 ms.

In numbers, a string of 60 Chinese characters comes to 15000 ms and stays up that long. A string of 60 Latin letters comes to 4800 ms, which is raised to 8000 ms. A notice of 200 Chinese characters would ask for 50000 ms and is cut to 30000 ms, so one long text cannot hold the cycle for most of a minute. The weights are judgement values, and I keep them as named constants so they are easy to tune. Looking at the text itself, and not at the language value, also handles strings that mix both scripts.

Blank strings are filtered out because a blank page in the cycle would look like a fault. If every parsed string is blank, the list falls back to welcomes[0], which is what the screen displays today. An empty result still fails on that same index access, as it does now, so I am not hiding a parser problem behind this feature. The one visible difference outside the cycling is that a blank first string followed by real text now gives way to that text immediately.

For manual movement I choose PAGE_UP and PAGE_DOWN. The arrow keys are already taken, because moving focus between the two labels is how the language is chosen, and center and Enter open the home screen. The page keys are consumed only when at least two strings exist. With fewer, stepWelcomeByKey returns false and the key reaches super.onKeyDown as it does now.

Going backwards from the first string has to land on the last one. fadeWelcomeBy adds the list size before taking the remainder, so with two strings PAGE_UP at index 0 gives (0 - 1 + 2) % 2, which is 1. Each press also restarts the hold time, otherwise a string picked by hand could vanish a moment later. The index moves at once on each press, so two quick presses advance two strings even though only the last fade completes.

One thing remains to be checked. tvWelcomeContent is registered as a lifecycle observer, so it is probably a custom text view with some behaviour of its own, perhaps scrolling. If it scrolls long text slowly, the 30000 ms ceiling may need to be higher. I leave its registration where it is, still after the text has been set.

A test should pin down that a single string never starts the cycle and never consumes a page key, and that three strings wrap correctly in both directions. It should also change the language in the middle of a fade and expect the new first string at full alpha. A further case should pause the activity, advance the clock past the hold time, and expect the same string on return with a full hold ahead of it. The hold calculation deserves checks at both limits and for Chinese against Latin text.

@@ -6,6 +6,10 @@
  * switchLanguage. onLanguageApplied then rewrites the texts and room number and queries the
  * weather again, and the base class pushes time and weather back through updateTime and
  * updateWeatherState.
+ *
+ * When the current language has several welcome strings, they are shown one after another with a
+ * fade. The cycle starts again whenever a language is applied, runs only while the activity is
+ * resumed, and can be moved by hand with the PAGE_UP and PAGE_DOWN keys.
  */
 package com.galvonex.zhtv.lan.activity.welcome
 
@@ -19,7 +23,9 @@
 import com.galvonex.zhtv.lan.utils.DateUtil
 import com.galvonex.zhtv.lan.utils.WelcomeParseUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +35,19 @@
 class WelcomeZhangWeiMountainActivity : BaseWelcomeActivity() {
     //主页面UI绑定
     private lateinit var binding: ActivityWelcomeZhangWeiBinding
+
+    // 当前语言的欢迎语列表
+    // Empty until the first language is applied, never empty afterwards.
+    private var welcomeMessages: List<CharSequence> = emptyList()
+
+    // 当前显示的欢迎语下标
+    private var welcomeIndex = 0
+
+    // 欢迎语轮播任务
+    private var welcomeRotationJob: Job? = null
+
+    // The lifecycle state is not yet RESUMED inside onResume, so this is tracked separately.
+    private var isWelcomeResumed = false
 
     /**
      * Language changes on focus, not on click: moving the D-pad onto a label selects its language
@@ -109,6 +128,8 @@
      * Any texts from the current language bean replace the labels. Without a bean, only the bottom
      * text and signer title fall back to string resources, and both language buttons keep their
      * current text.
+     *
+     * The welcome strings are replaced as a whole, and their cycle starts again from the first one.
      */
     override fun onLanguageApplied() {
         // 获取当前语言的文本，如果获取失败则使用默认文本
@@ -126,8 +147,13 @@
 
         // 解析欢迎语内容
         val welcomes = WelcomeParseUtils.parseString(this, homeConfig, language)
-        // Only the first parsed welcome string is shown.
-        binding.tvWelcomeContent.text = welcomes[0]
+        // Blank strings are left out of the cycle. If all of them are blank, the first one is kept
+        // so that the list always has something to show.
+        welcomeMessages = welcomes.filter { it.isNotBlank() }.ifEmpty { listOf(welcomes[0]) }
+        // The first string of the new language appears at once, without a fade.
+        welcomeIndex = 0
+        showCurrentWelcome()
+        startWelcomeRotation()
         lifecycle.addObserver(binding.tvWelcomeContent)
         // 设置房间号，使用语言bean中的房间号格式，没有则使用默认格式
         homeConfig?.user_info?.home?.let {
@@ -145,6 +171,87 @@
         }
         // 更新天气请求语言类型
         queryWeatherInfo(language)
+    }
+
+    /**
+     * 立即显示当前欢迎语。
+     * Any fade still in progress is dropped and the text is fully visible again.
+     */
+    private fun showCurrentWelcome() {
+        // A cancelled fade does not run its end action, so it cannot overwrite the text set here.
+        binding.tvWelcomeContent.animate().cancel()
+        binding.tvWelcomeContent.alpha = 1f
+        binding.tvWelcomeContent.text = welcomeMessages[welcomeIndex]
+    }
+
+    /**
+     * 淡出当前欢迎语，并淡入目标欢迎语。
+     * @param step 移动的条数，1为下一条，-1为上一条。
+     */
+    private fun fadeWelcomeBy(step: Int) {
+        // Adding the size first keeps the result positive when stepping back from the first string.
+        val size = welcomeMessages.size
+        welcomeIndex = (welcomeIndex + step + size) % size
+        binding.tvWelcomeContent.animate().cancel()
+        binding.tvWelcomeContent.animate()
+            .alpha(0f)
+            .setDuration(WELCOME_FADE_MILLIS)
+            .withEndAction {
+                // The index is read here, so the text always matches the current position.
+                binding.tvWelcomeContent.text = welcomeMessages[welcomeIndex]
+                binding.tvWelcomeContent.animate()
+                    .alpha(1f)
+                    .setDuration(WELCOME_FADE_MILLIS)
+            }
+    }
+
+    /**
+     * 开始轮播欢迎语。
+     * The current string gets its full hold time first. Nothing is started for a single string or
+     * while the activity is not resumed.
+     */
+    private fun startWelcomeRotation() {
+        stopWelcomeRotation()
+        if (!isWelcomeResumed || welcomeMessages.size < 2) return
+        welcomeRotationJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(getWelcomeHoldMillis(welcomeMessages[welcomeIndex]))
+                fadeWelcomeBy(1)
+            }
+        }
+    }
+
+    /**
+     * 停止轮播欢迎语，当前欢迎语保持不变。
+     */
+    private fun stopWelcomeRotation() {
+        welcomeRotationJob?.cancel()
+        welcomeRotationJob = null
+    }
+
+    /**
+     * 通过按键切换欢迎语。
+     * @param step 移动的条数，1为下一条，-1为上一条。
+     * @return 是否已处理；只有一条欢迎语时返回false。
+     */
+    private fun stepWelcomeByKey(step: Int): Boolean {
+        if (welcomeMessages.size < 2) return false
+        fadeWelcomeBy(step)
+        // Restarting the timer gives the chosen string its full hold time.
+        startWelcomeRotation()
+        return true
+    }
+
+    /**
+     * 根据内容计算欢迎语的停留时间。
+     * A Chinese character counts for more than a letter, since it takes longer to read.
+     */
+    private fun getWelcomeHoldMillis(text: CharSequence): Long {
+        val chineseCount = text.count { it in CHINESE_CHARS }
+        val otherCount = text.length - chineseCount
+        val readingMillis =
+            chineseCount * WELCOME_CHINESE_CHAR_MILLIS + otherCount * WELCOME_OTHER_CHAR_MILLIS
+        return readingMillis.coerceIn(WELCOME_HOLD_MIN_MILLIS, WELCOME_HOLD_MAX_MILLIS)
     }
 
     override fun init() {
@@ -169,7 +276,7 @@
     }
 
 
-    // 在这里处理按键 DPAD_CENTER ENTER 事件
+    // 在这里处理按键 DPAD_CENTER ENTER PAGE_UP PAGE_DOWN 事件
     override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent?): Boolean {
         when (keyCode) {
             android.view.KeyEvent.KEYCODE_DPAD_CENTER, android.view.KeyEvent.KEYCODE_ENTER -> {
@@ -177,6 +284,13 @@
                 // the base handler.
                 goToHome()
             }
+            // The page keys are consumed only when there is another welcome string to move to.
+            android.view.KeyEvent.KEYCODE_PAGE_DOWN -> {
+                if (stepWelcomeByKey(1)) return true
+            }
+            android.view.KeyEvent.KEYCODE_PAGE_UP -> {
+                if (stepWelcomeByKey(-1)) return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -186,9 +300,23 @@
      */
     override fun onResume() {
         super.onResume()
+        // 恢复欢迎语轮播
+        isWelcomeResumed = true
+        startWelcomeRotation()
         // Only the language value "zh" gives the Chinese location label; any other value gives the
         // English one.
         MyApp.LOCATION = if (language == "zh") "章尾山欢迎页" else "Welcome ZhangWeiMountain"
+    }
+
+    /**
+     * 暂停欢迎语轮播
+     */
+    override fun onPause() {
+        isWelcomeResumed = false
+        stopWelcomeRotation()
+        // A fade may be halfway through, so the current string is settled at full visibility.
+        if (welcomeMessages.size > 1) showCurrentWelcome()
+        super.onPause()
     }
 
     // 更新布局视图
@@ -244,5 +372,21 @@
         return 0
     }
 
+    private companion object {
+        // 淡入、淡出各自的时长
+        const val WELCOME_FADE_MILLIS = 400L
+
+        // 每条欢迎语的最短和最长停留时间
+        const val WELCOME_HOLD_MIN_MILLIS = 8000L
+        const val WELCOME_HOLD_MAX_MILLIS = 30000L
+
+        // 每个中文字符和其他字符的阅读时间
+        const val WELCOME_CHINESE_CHAR_MILLIS = 250L
+        const val WELCOME_OTHER_CHAR_MILLIS = 80L
+
+        // 常用中文字符范围
+        val CHINESE_CHARS = '\u4e00'..'\u9fff'
+    }
+
 
 }
